The facade fails in unhelpful ways when an operation does not fit the selected algorithm. Calling a keyed method after choosing SM3, MD5 or BASE64 returns null, or claims the key is missing from configuration. RSA-style calls with the current algorithm set to AES return null, and a missing modulus reports an RSA configuration error even when RSA was never chosen. Anything called before an algorithm is chosen, and signing without SM2 set up, ends in a bare NullPointerException. Every such misuse should fail at once with a clear message naming the algorithm and the operation, instead of yielding null.

Every encrypt, decrypt and key method in this class except signature and verifySignature reads the current ALGORITHM through getAl() and switches on it. Each switch covers only the algorithms the operation suits. The rest fall through the switch, usually through a default that breaks out, and leave the result null. The header comment says so outright: data methods return null for algorithms their switch does not handle. A caller who picks the wrong method for the chosen algorithm gets no error, only a null it has to notice itself. That is the main weakness I want to remove.

The keyed path is worse than a null. encryptData(plainText, secretKey) calls getOperationKey before it looks at the algorithm. With SM3 selected and a null key, getOperationKey reaches its default case, leaves operationKey null and throws "配置文件中SM3算法未配置密钥，请在加密时输入正确密钥！". That sends the user off to configure a key for a hash that never takes one. With SM3 and a key "k", the same call quietly returns null. Neither result tells the caller the real problem: SM3 is not a keyed algorithm.

The three-argument RSA methods have the mirror-image problem. They resolve paramsA and paramsB, with the rsaModulus, rsaPublic and rsaPrivate fallbacks, before the switch. The existing comment admits that a missing modulus throws even when the current algorithm is not RSA. With AES selected and no rsaModulus configured, encryptData("a", null, null) throws an RSA configuration error. With AES selected and a configured modulus and public key, it returns null.

Before any setAlgorithm call, al is null. Switching on a null enum throws a NullPointerException, so encryptData("abc") on a fresh facade fails with no message at all. signature and verifySignature call sm2 directly. If setAlgorithm(SM2) never ran on this instance, that field is null and they end the same way. setAlgorithm(null) stores the null through setAl and then hits the same exception in its own switch. That leaves the instance with no algorithm at all.

I want one rule for the whole facade. An operation is first checked against the current algorithm, and only then does any key or parameter get resolved. If no algorithm is set, or the algorithm does not support the operation, a RuntimeException is thrown. The message names the algorithm and the operation in the same Chinese wording the existing messages use. RuntimeException is already the class's only error type, so callers that catch it keep working.

For this I add three small private helpers next to the accessors. checkAlgorithmSet takes the value the method already read with getAl() and an operation label. It throws "未设置算法，请在…前先调用setAlgorithm选择算法！" when the value is null. unsupported builds the exception "<algorithm>算法不支持<operation>操作，请检查setAlgorithm所选算法！". isKeyedAlgorithm answers true for exactly SM4, SM2, AES, DES and TripleDES. Those are the five cases that getOperationKey and the keyed switches already handle. Passing al into checkAlgorithmSet, rather than having a helper read it again, leaves the existing "ALGORITHM al = this.getAl();" lines in place.

One option is to put a throwing default into every switch. For the keyed and RSA methods that is not enough, because the key or parameter resolution runs before the switch and would still produce the misleading configuration errors. So those methods, and the two methods whose switches handle only one or two cases, get an explicit capability check at the top. Then the unchanged switches only ever see supported values, and their break defaults are unreachable. For encryptData(plainText) and getSinglekey, a throwing default in the switch does the job directly. Nothing comes before those switches except reading al, so I put the throw there.

The keyed encryptData and decryptData now run checkAlgorithmSet and the isKeyedAlgorithm test before the "//获取密钥并判断" step. getOperationKey keeps its body. Its default case can no longer be reached from these two methods, and its comment has to say that instead of describing the old SM3-style path. The RSA encryptData and decryptData check for ALGORITHM.RSA before any parameter fallback. The comment claiming that a missing modulus throws for other algorithms becomes false and is replaced. getKeyparams accepts only SM2 and RSA. The keyless decryptData accepts only BASE64. encryptData(plainText) gets a throwing default after SHA256. getSinglekey gets a default that throws for SM2, RSA and the keyless algorithms, and its comment about returning null is corrected.

signature and verifySignature keep their current semantics. They use the SM2 object whenever setAlgorithm(SM2) has run on this instance at some point, even if the current algorithm has since changed. Tightening that to "current algorithm must be SM2" would break a caller who selects SM2, then SM4, and then signs. So a private requireSm2 only turns the null sm2 case into "未初始化SM2算法，请在签名前先调用setAlgorithm(SM2)！", or the 验签 variant. The configured-key fallback is still absent there, and the comment keeps saying so.

setAlgorithm(null) now throws before setAl runs, so the previously selected algorithm stays current instead of being wiped. The comment that the value is recorded before the switch stays true for every non-null value. That includes an enum value with no case, which still becomes current exactly as before. If the enum has such values, they now fail clearly in every operation, because no operation lists them.

Here are two examples. With setAlgorithm(SM3) and encryptData("abc", "k"), the present code returns null. With a null key, it throws the "未配置密钥" message. Under the new code, both cases throw "SM3算法不支持带密钥加密操作，请检查setAlgorithm所选算法！", assuming the enum prints its constant name as the existing messages already assume. With setAlgorithm(AES) and decryptData("x", "m", "d"), the present code returns null. The new code throws "AES算法不支持三参数解密操作，…" without touching the table.

Supported paths behave exactly as today. SM4 with a null key still takes SM4key, or throws the same configuration message. RSA still falls back per parameter with the same texts. getSinglekey still passes 16, 128, 8 and 24. getKeyparams still calls generateRSAKey(2048). The only thing a caller notices is that misuse which used to return null or raise NullPointerException now raises a descriptive RuntimeException. The constructor and the interface methods keep their signatures, so creating a Fasced by class name through the service interface is unaffected.

Tests should cover each operation before setAlgorithm and expect the "未设置算法" message rather than NullPointerException. They should cover the keyed methods under SM3 and MD5, both with and without a key. They should also cover the RSA methods under AES with no rsaModulus configured, where the unsupported message must win over the configuration message. Other cases are getKeyparams and getSinglekey under BASE64, decryptData(cipherText) under SM4, signature on an instance that only selected AES, and setAlgorithm(null) leaving the earlier algorithm current. Positive tests for SM4, AES and RSA round trips should confirm that the supported paths are unchanged.

@@ -3,8 +3,9 @@
  * both records the ALGORITHM value and creates the matching implementation object. Keyed symmetric
  * and SM2 calls first resolve a key: a non-empty caller key wins, otherwise a configured entry
  * from the table is used, otherwise a RuntimeException is thrown. RSA calls resolve their modulus
- * and key value the same way. setAlgorithm must therefore run before any operation on an instance,
- * and data methods return null for algorithms their switch does not handle.
+ * and key value the same way. setAlgorithm must therefore run before any operation on an instance.
+ * An operation called before setAlgorithm, or one the current algorithm does not support, throws a
+ * RuntimeException naming the algorithm and the operation instead of returning null.
  */
 package com.lanvelix.basictech.encrypt.business;
 
@@ -69,6 +70,57 @@
 	}
 	
 	/**
+	 * 功能描述：校验是否已经通过setAlgorithm选择了算法；若尚未选择，则抛出异常提示先选择算法；
+	 * @param algorithm 当前算法的枚举值；
+	 * @param operation 当前执行的操作名称，用于异常提示；
+	 */
+	private void checkAlgorithmSet(ALGORITHM algorithm, String operation) {
+		if(algorithm == null){
+			throw new RuntimeException("未设置算法，请在" + operation + "前先调用setAlgorithm选择算法！");
+		}
+	}
+	
+	/**
+	 * 功能描述：当前算法不支持所调用的操作时，生成统一的异常提示；
+	 * @param algorithm 当前算法的枚举值；
+	 * @param operation 当前执行的操作名称；
+	 * @return 需要抛出的异常；
+	 */
+	private RuntimeException unsupported(ALGORITHM algorithm, String operation) {
+		return new RuntimeException(algorithm + "算法不支持" + operation + "操作，请检查setAlgorithm所选算法！");
+	}
+	
+	/**
+	 * 功能描述：判断算法是否为需要密钥的加解密算法（国密sm4,sm2,AES,DES,3DES）；
+	 * @param algorithm 当前算法的枚举值，不能为空；
+	 * @return 需要密钥时返回true；
+	 */
+	private boolean isKeyedAlgorithm(ALGORITHM algorithm) {
+		switch (algorithm) {
+			case SM4:
+			case SM2:
+			case AES:
+			case DES:
+			case TripleDES:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 功能描述：签名和验签前校验国密sm2实现类是否已经创建；
+	 * @param operation 当前执行的操作名称，用于异常提示；
+	 * @return 国密sm2的实现类；
+	 */
+	private SM2en_de_cryptServiceImpl requireSm2(String operation) {
+		if(sm2 == null){
+			throw new RuntimeException("未初始化SM2算法，请在" + operation + "前先调用setAlgorithm(SM2)！");
+		}
+		return sm2;
+	}
+	
+	/**
 	 * 功能描述：选择进入具体算法前，先进行密钥判断，客户端是否传入了密钥，若传入了则直接使用；若没有，则采用组件内部配置的密钥；若组件内部也没有，则抛出异常提示输入密钥；
 	 * @param isEncrypto 判断是否是加密或者解密；有些算法存在在加密和解密时采用的密钥不一致的情况，例如：sm2算法；
 	 * @param algorithm  判断是国密，AES，DES，3DES的哪一种；
@@ -107,8 +159,9 @@
 			case TripleDES:
 	    		operationKey =table.get("TripleDESkey");
 	    		break;   			
-			// With no caller key, algorithms outside this switch leave operationKey null and
-			// always end in the exception below.
+			// The keyed encryptData and decryptData check isKeyedAlgorithm first, so only the
+			// algorithms above reach this switch from them; any other value would end in the
+			// exception below.
 			default:
 				break;
     	}
@@ -129,10 +182,15 @@
 		String encrypttext = null;
 		ALGORITHM al = this.getAl();
 		
+		//校验当前算法是否为需要密钥的算法，不支持时直接抛出异常，不再返回null
+		checkAlgorithmSet(al, "带密钥加密");
+		if(!isKeyedAlgorithm(al)){
+			throw unsupported(al, "带密钥加密");
+		}
 		//获取密钥并判断
 		secretKey = getOperationKey(1,al,secretKey);
     	// The implementation object for the current algorithm must already exist, which
-    	// setAlgorithm guarantees; other algorithms return null.
+    	// setAlgorithm guarantees; algorithms without a case are rejected above.
     	switch (al) {
 	    	case SM4:    	   
 				encrypttext = sm4.encryptData(plainText, secretKey);
@@ -160,6 +218,11 @@
 		String decrypttext = null;
 		ALGORITHM al = this.getAl();
 		
+		//校验当前算法是否为需要密钥的算法，不支持时直接抛出异常，不再返回null
+		checkAlgorithmSet(al, "带密钥解密");
+		if(!isKeyedAlgorithm(al)){
+			throw unsupported(al, "带密钥解密");
+		}
 		//获取密钥并判断
 		secretKey = getOperationKey(0,al,secretKey);
     	switch (al) {
@@ -196,6 +259,12 @@
 	 */
 	@Override
 	public void setAlgorithm(ALGORITHM algorithm) {
+		
+		// A null algorithm is rejected before anything is recorded, so the earlier algorithm
+		// stays current.
+		if(algorithm == null){
+			throw new RuntimeException("算法不能为空，请传入需要使用的算法！");
+		}
 		
 		// The value is recorded before the switch, so even an algorithm with no case becomes the
 		// current one.
@@ -257,14 +326,15 @@
 	@Override
 	public String signature(String userId, String privateKey, String plainText) {
 		// Always uses the SM2 implementation whatever the current algorithm is, so
-		// setAlgorithm(SM2) must have run on this instance; no configured-key fallback applies.
-		return sm2.signature(userId, privateKey, plainText);
+		// setAlgorithm(SM2) must have run on this instance at some point, otherwise a
+		// RuntimeException says so; no configured-key fallback applies.
+		return requireSm2("签名").signature(userId, privateKey, plainText);
 	}
 
 	@Override
 	public boolean verifySignature(String userId, String publicKey, String sourceData, String signData) {
 		// Has the same precondition as signature, and the caller supplies the public key directly.
-		return sm2.verifySignature(userId, publicKey, sourceData, signData);
+		return requireSm2("验签").verifySignature(userId, publicKey, sourceData, signData);
 	}
 
 
@@ -281,7 +351,8 @@
 	public String encryptData(String plainText) {
 		String encrypttext = null;
 		ALGORITHM al = this.getAl();
-    	// Handles only the keyless algorithms; any other current algorithm yields null.
+		checkAlgorithmSet(al, "无密钥加密");
+    	// Handles only the keyless algorithms; any other current algorithm throws.
     	switch (al) {
 	    	case SM3:  
 	    		encrypttext = sm3.encryptData(plainText);
@@ -299,7 +370,7 @@
 				encrypttext = sha256.encryptData(plainText);
 				break;
     		default:
-    			break;
+    			throw unsupported(al, "无密钥加密");
 
     	}
     	
@@ -310,7 +381,11 @@
 	public String decryptData(String cipherText) {
 		String encrypttext = null;
 		ALGORITHM al = this.getAl();
-    	// Only BASE64 is handled, and every other algorithm yields null.
+		checkAlgorithmSet(al, "无密钥解密");
+		if(al != ALGORITHM.BASE64){
+			throw unsupported(al, "无密钥解密");
+		}
+    	// Only BASE64 reaches the switch; every other algorithm is rejected above.
     	switch (al) {
     		case BASE64:	
     			encrypttext = base.decryptData(cipherText);
@@ -328,8 +403,9 @@
 	public String getSinglekey() {
 		String key = null;
 		ALGORITHM al = this.getAl();
-    	// Passes 16, 8 and 24 to the string helpers and 128 to the AES hex helper; there is no
-    	// default, so SM2, RSA and keyless algorithms return null.
+		checkAlgorithmSet(al, "生成单密钥");
+    	// Passes 16, 8 and 24 to the string helpers and 128 to the AES hex helper; any other
+    	// algorithm, such as SM2, RSA or a keyless one, throws in the default case.
     	switch (al) {
 	    	case SM4:   
 	    		key = sm4.getRandomString(16);
@@ -343,6 +419,8 @@
 			case TripleDES:
 				key = des3.getRandomString(24);
 				break;
+			default:
+				throw unsupported(al, "生成单密钥");
     	}
 		return key;
 	}
@@ -351,6 +429,12 @@
 	public String encryptData(String plainText, String paramsA, String paramsB) {
 		String ciphertext = null;
 		ALGORITHM al = this.getAl();
+		// Only RSA takes a modulus and a key value, so any other current algorithm throws
+		// before the parameters are resolved.
+		checkAlgorithmSet(al, "三参数加密");
+		if(al != ALGORITHM.RSA){
+			throw unsupported(al, "三参数加密");
+		}
 		// Each parameter falls back on its own, to rsaModulus or rsaPublic, so a caller can pass
 		// one value and rely on configuration for the other.
 		paramsA = (paramsA != null ) && !paramsA.isEmpty() ? paramsA : table.get("rsaModulus");
@@ -362,8 +446,8 @@
 		if(paramsB == null || paramsB.isEmpty()){
 			throw new RuntimeException("配置文件中RSA算法未配置密钥，请在加密时输入rsaPublic参数！");
 		}
-    	// The checks above run before the switch, so a missing modulus throws even when the
-    	// current algorithm is not RSA.
+    	// The algorithm check runs before the parameter checks, so only RSA reaches this switch
+    	// and a missing modulus is reported only when RSA is the current algorithm.
     	switch (al) {
 	    	case RSA:   
 	    		ciphertext = rsa.encryptData(plainText, paramsA, paramsB);
@@ -378,6 +462,11 @@
 	public String decryptData(String ciphertext, String paramsA, String paramsB) {
 		String plaintext = null;
 		ALGORITHM al = this.getAl();
+		// As in encryption, only RSA is accepted, and the check runs before the fallbacks.
+		checkAlgorithmSet(al, "三参数解密");
+		if(al != ALGORITHM.RSA){
+			throw unsupported(al, "三参数解密");
+		}
 		paramsA = (paramsA != null) && !paramsA.isEmpty() ? paramsA : table.get("rsaModulus");
 		if(paramsA == null || paramsA.isEmpty()){
 			throw new RuntimeException("配置文件中RSA算法未配置密钥，请在解密时输入rsaModulus参数！");
@@ -402,8 +491,12 @@
 	public Map<String, String> getKeyparams() {
 		Map<String, String> m = null;
 		ALGORITHM al = this.getAl();
+		checkAlgorithmSet(al, "生成密钥对");
+		if(al != ALGORITHM.SM2 && al != ALGORITHM.RSA){
+			throw unsupported(al, "生成密钥对");
+		}
     	// SM2 and RSA generate a new key pair on every call, RSA with argument 2048; the map keys
-    	// come from those implementations, and other algorithms return null.
+    	// come from those implementations, and other algorithms are rejected above.
     	switch (al) {
 	    	case SM2:   
 	    		m = sm2.generateKeyPair();
